A branch can already store an SMS user and password and say whether it uses the DDI, but that is not enough to remind customers by SMS that a fatura is about to fall due. There is nowhere to keep the dialling code itself, the sender name, the reminder text, or whether the branch wants reminders at all.

Let each Filial hold these four settings next to the ones it has. Reminders must be declared off by default, so that no branch is opted in without asking. Existing settings keep their names and meaning. Actually sending the messages is separate work.

The interface holds settings per Filial, and part of what it holds is clearly meant for SMS. There is getUsuarioSMS and getSenhaSMS, each with a setter taking the value and the same Filial, and there is getUsaDDI, a Boolean. Together these let a branch identify itself to an SMS service and say that it uses the DDI. They do not say what to send, under which sender, or whether the branch wants customers reminded of a due date.

The DDI is the plainest gap. getUsaDDI answers only yes or no. A branch that stores true still has no place beside that flag for the code itself, so whatever sends the message has to get it from somewhere else, probably a constant. That works while every branch is in one country, and it makes the flag half a setting. I want the code to sit directly after the flag, as its own value, because the two are read together.

I could change getUsaDDI to return the code and treat an absent one as "no". That would be one setting fewer, but it changes a return type other classes may rely on, and it changes the meaning of a stored Boolean. Keeping the flag as it is and adding getCodigoDDI is the compatible way. For the same reason I do not want the reminder switched on by the mere presence of a text or an SMS user: a branch may have filled in its SMS user for some other purpose, and it should not find itself sending reminders because of that. An explicit flag, getEnviaSMSVencimento, keeps the choice with the branch.

That flag needs a default, and usaDDI shows how this interface declares one: tipo BOOLEAN, valorDefault "false" and criarSeNaoExistir = false. I follow the same form. How the framework combines a default with a parameter that it does not create is decided outside this interface; probably it returns the default and stores nothing. The new flag should behave exactly as usaDDI does in that respect, and that is the reason to copy the form and not invent another.

The other three values are strings: the dialling code, the sender and the reminder text. I type them all as TEXT, as msgDominio is typed, and give them no valorDefault. A default dialling code would be a guess about where the branch is, and a default reminder text would put words in its mouth. Without a default, an unset value most likely comes back as null, and the code that sends reminders has to decide what to do then. The dialling code stays a string and not a number, since it is something to put in front of a phone number and not something to calculate with.

Take a branch that stores true for usaDDI and dials with 55. Under the present lines getUsaDDI(filial) gives true and that is all the DDI information these settings offer. Under the new lines setCodigoDDI("55", filial) stores the code and getCodigoDDI(filial) should give "55" back, while getUsaDDI(filial) still gives true. Neither setter touches the other value, so a branch can turn the flag off and keep its code for later.

Now take a branch that has only an SMS user and password. Today nobody can ask these settings whether it wants due date reminders. With the new flag, getEnviaSMSVencimento(filial) should give false through the declared default, and getMsgSMSVencimento(filial) and getRemetenteSMS(filial) have no declared default to fall back on. A true flag with no text is also possible, because nothing in an interface of getters and setters can tie one value to another. The comment on the text points back at the flag so that a reader sees the pair.

Three existing comments stop being true and have to follow. The opening comment speaks of a single BOOLEAN flag, and there will be two. The one on getUsaDDI calls it the only getter with a valorDefault. The one on getMsgDominio says that the two below use the nested enum, and there will be more TEXT getters than that, one of them above it. I also mention the reminder in the opening comment, since that is where a reader learns what is kept here.

As for callers, SenhaAlcadaPopupFactory and ItemNotaEntradaEstoqueServiceImpl each hold a field of type ParametroPorFilialFatura, and new methods on the interface do not disturb that. A handwritten class implementing the interface would stop compiling, though. The implementation is most likely a proxy built from the annotations, but that still has to be checked. The stored key probably comes from the method name, as no annotation here gives one, so the new names should be settled before any branch saves a value.

A test should save each of the four values for one Filial and read it back, then read the same settings for a second Filial and find them unaffected, because local = true is there to keep them per branch. It should also pin down that an untouched branch gets false from getEnviaSMSVencimento, and that saving codigoDDI leaves usaDDI as it was. The existing settings need no migration, as none of their declarations change.

@@ -1,9 +1,10 @@
 /*
  * Declares per-Filial settings as a parameter interface named "fatura". Every getter takes a
  * Filial and is annotated with criarSeNaoExistir = false and local = true. Each setter takes the
- * value and the same Filial. The stored values mix entity references typed PERSISTENT, a BOOLEAN
- * flag and TEXT strings. Every method is @Transactional, so a call through a Spring proxy runs in
- * a transaction.
+ * value and the same Filial. The stored values mix entity references typed PERSISTENT, BOOLEAN
+ * flags and TEXT strings. Among them are the settings for reminding customers of a due date by
+ * SMS; this interface only stores them and sends nothing. Every method is @Transactional, so a
+ * call through a Spring proxy runs in a transaction.
  */
 package com.ats.basico.config;
 
@@ -41,8 +42,9 @@
     void setFormulaPrecoVenda(Formula formulaPrecoVenda, Filial filial);
 
     /**
-     * The only getter here with a valorDefault. It declares "false" while still setting
-     * criarSeNaoExistir = false.
+     * One of the two getters here with a valorDefault, the other being getEnviaSMSVencimento.
+     * Both declare "false" while still setting criarSeNaoExistir = false. This is only the flag;
+     * the code itself is in getCodigoDDI.
      */
     @ParameterProperty(criarSeNaoExistir = false, local = true, tipo = BOOLEAN, valorDefault = "false")
     @Transactional
@@ -50,6 +52,17 @@
 
     @Transactional
     void setUsaDDI(Boolean usaDDI, Filial filial);
+
+    /**
+     * The dialling code that goes with getUsaDDI. It is kept as TEXT and has no valorDefault, so
+     * a Filial that uses the DDI has to state its own code.
+     */
+    @ParameterProperty(criarSeNaoExistir = false, local = true, tipo = ParameterPropertyType.TEXT)
+    @Transactional
+    String getCodigoDDI(Filial filial);
+
+    @Transactional
+    void setCodigoDDI(String codigoDDI, Filial filial);
 
     /**
      * getModeloCarne returns a ModeloImpressaoMatricial and names "modeloImpressaoMatricialBO" as
@@ -64,7 +77,7 @@
 
     /**
      * These strings use the TEXT type, where ParametroNFe uses STRING. This one writes the type
-     * fully qualified, while the two below go through the imported nested enum.
+     * fully qualified, while the other TEXT getters go through the imported nested enum.
      */
     @ParameterProperty(criarSeNaoExistir = false, local = true, tipo= ParameterProperty.ParameterPropertyType.TEXT)
     @Transactional
@@ -81,6 +94,17 @@
     void setUsuarioSMS(String usuarioSMS, Filial filial);
 
     /**
+     * Sender name for the SMS messages of this Filial. It is separate from getUsuarioSMS, which
+     * is the user and not what the customer should read.
+     */
+    @ParameterProperty(criarSeNaoExistir = false, local = true, tipo = ParameterPropertyType.TEXT)
+    @Transactional
+    String getRemetenteSMS(Filial filial);
+
+    @Transactional
+    void setRemetenteSMS(String remetenteSMS, Filial filial);
+
+    /**
      * Stored and returned as a plain TEXT value like the other strings. No transformation is
      * declared here.
      */
@@ -91,4 +115,26 @@
     @Transactional
     void setSenhaSMS(String senhaSMS, Filial filial);
 
+    /**
+     * Whether this Filial wants customers reminded of a due date by SMS. The valorDefault is
+     * "false", so having an SMS user and password does not turn the reminder on.
+     */
+    @ParameterProperty(criarSeNaoExistir = false, local = true, tipo = BOOLEAN, valorDefault = "false")
+    @Transactional
+    Boolean getEnviaSMSVencimento(Filial filial);
+
+    @Transactional
+    void setEnviaSMSVencimento(Boolean enviaSMSVencimento, Filial filial);
+
+    /**
+     * Text of the reminder that getEnviaSMSVencimento turns on. No valorDefault and no length
+     * limit are declared here.
+     */
+    @ParameterProperty(criarSeNaoExistir = false, local = true, tipo = ParameterPropertyType.TEXT)
+    @Transactional
+    String getMsgSMSVencimento(Filial filial);
+
+    @Transactional
+    void setMsgSMSVencimento(String msgSMSVencimento, Filial filial);
+
 }
